The hated foods, diseases and special types lists can only be replaced as a whole. A screen that lets the user tick or untick one food or one disease has to copy the current list, change it and set it back. Changing the list in place through a getter fails or misbehaves when the list passed in is fixed-size or shared. I want a simple way to add or remove a single entry on each of these three lists. It should report whether anything changed, never modify the caller's original list, and leave the JSON format untouched.

This class is a plain request body for Jackson. Each field carries a @JsonProperty, and the class-level NON_NULL rule drops null fields from the output. The header comment states the contract plainly: getters and setters only read and store references, with no checks. The three list fields, hatedFoods, diseases and specialTypes, follow that pattern. setDiseases, setHatedFoods and setSpecialTypes simply assign whatever list they receive.

That works for a form that builds everything at once. It is awkward for the way these lists are probably edited in the app, one chip or checkbox at a time. To add one hated food today, a caller has three options. It can read the list, make a new ArrayList from it, append and call the setter. It can call getHatedFoods().add(...) directly. Or it can rebuild the list from scratch elsewhere.

The direct call is the risky one. The stored reference is whatever was handed in. If that was a fixed-size list such as Arrays.asList(...) or an immutable one, add throws UnsupportedOperationException. If it was a list the screen also holds, the params object and the screen silently share state. The class gives no help either way, and every caller ends up repeating the same copy-append-set dance.

I want six methods: addHatedFood and removeHatedFood, addDisease and removeDisease, addSpecialType and removeSpecialType. Each returns a boolean that says whether the list actually changed. That is handy for toggling UI state without a separate contains check.

The core decision is copy-on-write. Neither method ever mutates the list it finds. It builds a fresh ArrayList<String> with the change applied and assigns that to the field. I prefer this to two alternatives the code suggests. One is to copy every incoming list into an ArrayList inside the setters and the constructor. That would change what getters return today: callers currently get back the very reference they stored, and I do not want to alter that. The other is to mutate in place and catch UnsupportedOperationException, which is ugly and still mutates lists the caller may share.

Copy-on-write keeps the setters and getters exactly as they are. The add and remove methods stay safe no matter what kind of list is stored. The cost is one small list copy per change. These lists hold a handful of food or disease keys, so that is negligible.

To avoid writing the same logic three times, I add two private static helpers, withAdded and withRemoved. Each takes the current list and the item and returns either the updated copy or null to signal "nothing to do". The public methods then just check for null, assign, and return true or false. Because the helpers are private static and their names start with neither get nor is, and because the public methods start with add and remove, Jackson does not treat any of them as properties. The serialized field set stays the eleven annotated fields.

The add semantics need some thought. If the field is null, withAdded creates a new list containing just the item. The key then starts appearing in the JSON, which is what a caller adding the first hated food would expect. If the item is already present, the method returns false and changes nothing, so a repeated tap does not produce duplicates like ["fish","fish"]. A null item is also refused with false. Otherwise a null element would be written into the array, which the server has no reason to expect.

For removal, a null field or an item not in the list yields false and leaves everything as is. I use removeAll with Collections.singleton(item) rather than remove(item). A caller-supplied list might already contain the same entry twice, and after "remove fish" the user expects no fish at all. A null item also yields false, matching the add side. Removing the last entry leaves an empty list rather than setting the field to null. An empty list is not null, so NON_NULL keeps it and the key goes out as []. Switching to null would silently change "the user has no hated foods" into "hated foods not provided", which could mean something different to the server. Callers who want the key gone can still call the setter with null.

Here is a concrete example. Suppose the params were built with hatedFoods = Arrays.asList("fish"). Under the present code, getHatedFoods().add("egg") throws UnsupportedOperationException, and the only safe route is a manual copy plus setHatedFoods. Under the new code, addHatedFood("egg") returns true and the field becomes a new ArrayList ["fish","egg"], so the JSON carries "hatedFoods":["fish","egg"]. The original Arrays.asList list is still ["fish"]. A second addHatedFood("fish") returns false. removeHatedFood("fish") followed by removeHatedFood("egg") both return true and leave "hatedFoods":[]. A third removeHatedFood("egg") returns false.

A second example uses diseases left null through setDiseases(null). Today the key is absent. After addDisease("diabetes") returns true, the JSON contains "diseases":["diabetes"]. removeDisease("diabetes") on a still-null field simply returns false.

Other pieces have to change as well. The imports gain ArrayList and Collections next to the existing List. The header comment says getters and setters only store references. That stays true, but I extend it to say that the add and remove methods never touch the list they find and swap in an updated ArrayList, so the comment does not mislead anyone about aliasing. I place the new methods next to the matching setter, so each list's API reads together. The two helpers go at the end of the class. The explicit ArrayList<String> type argument in the conditional expression avoids inference trouble on older Java language levels, where a diamond inside a ternary could be inferred as a list of Object.

Nothing existing changes behaviour. The constructor, every getter and every setter are untouched. The JSON keys, the NON_NULL rule and the types, including the Integer startDate, stay as they are. No server-facing format is involved: the lists still serialize as arrays of strings.

A test should pin down several behaviours. Adding to a null list creates a one-element list. Adding a duplicate or null returns false and leaves the same reference in place. Adding to a list built with Arrays.asList succeeds and does not modify that original list. Removing deletes every occurrence. Removing from a null list or removing an absent item returns false. Removing the last entry serializes as an empty array rather than dropping the key. Finally, a round through Jackson's ObjectMapper should confirm that no extra properties appear because of the new methods.

@@ -3,13 +3,16 @@
  * @JsonProperty, and the class-level NON_NULL rule drops any field that is null. The constructor
  * fills seven fields. selectedCalorie, difficulty, pregnancyDate and breastFeedingDate start null,
  * so they are left out of the JSON until their setters give them values. Getters and setters only
- * read and store references, with no checks.
+ * read and store references, with no checks. The add and remove methods for hatedFoods, diseases
+ * and specialTypes never touch the list they find; they swap in an updated ArrayList instead.
  */
 package ir.norrenix.diet.network.models.dorlaVik.generate;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,6 +129,32 @@
         this.diseases = diseases;
     }
 
+    /**
+     * Appends one disease, creating the list when none is set. Returns false and changes nothing
+     * when disease is null or already present.
+     */
+    public boolean addDisease(String disease) {
+        List<String> updated = withAdded(diseases, disease);
+        if (updated == null) {
+            return false;
+        }
+        diseases = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of disease. Returns false when the list is null or lacks it. Removing
+     * the last entry leaves an empty list, which is still sent as [].
+     */
+    public boolean removeDisease(String disease) {
+        List<String> updated = withRemoved(diseases, disease);
+        if (updated == null) {
+            return false;
+        }
+        diseases = updated;
+        return true;
+    }
+
     public void setGoal(String goal) {
         this.goal = goal;
     }
@@ -134,6 +163,32 @@
         this.hatedFoods = hatedFoods;
     }
 
+    /**
+     * Appends one hated food, creating the list when none is set. Returns false and changes
+     * nothing when food is null or already present.
+     */
+    public boolean addHatedFood(String food) {
+        List<String> updated = withAdded(hatedFoods, food);
+        if (updated == null) {
+            return false;
+        }
+        hatedFoods = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of food. Returns false when the list is null or lacks it. Removing
+     * the last entry leaves an empty list, which is still sent as [].
+     */
+    public boolean removeHatedFood(String food) {
+        List<String> updated = withRemoved(hatedFoods, food);
+        if (updated == null) {
+            return false;
+        }
+        hatedFoods = updated;
+        return true;
+    }
+
     public void setPregnancyDate(Long pregnancyDate) {
         this.pregnancyDate = pregnancyDate;
     }
@@ -146,6 +201,32 @@
         this.specialTypes = specialTypes;
     }
 
+    /**
+     * Appends one special type, creating the list when none is set. Returns false and changes
+     * nothing when specialType is null or already present.
+     */
+    public boolean addSpecialType(String specialType) {
+        List<String> updated = withAdded(specialTypes, specialType);
+        if (updated == null) {
+            return false;
+        }
+        specialTypes = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of specialType. Returns false when the list is null or lacks it.
+     * Removing the last entry leaves an empty list, which is still sent as [].
+     */
+    public boolean removeSpecialType(String specialType) {
+        List<String> updated = withRemoved(specialTypes, specialType);
+        if (updated == null) {
+            return false;
+        }
+        specialTypes = updated;
+        return true;
+    }
+
     public void setStartDate(Integer startDate) {
         this.startDate = startDate;
     }
@@ -153,4 +234,30 @@
     public void setStartWeight(Float startWeight) {
         this.startWeight = startWeight;
     }
+
+    /**
+     * Returns a new list holding list's entries plus item, or null when item is null or already
+     * present. The given list is never modified.
+     */
+    private static List<String> withAdded(List<String> list, String item) {
+        if (item == null || (list != null && list.contains(item))) {
+            return null;
+        }
+        List<String> updated = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        updated.add(item);
+        return updated;
+    }
+
+    /**
+     * Returns a new list holding list's entries without any occurrence of item, or null when
+     * there is nothing to remove. The given list is never modified.
+     */
+    private static List<String> withRemoved(List<String> list, String item) {
+        if (item == null || list == null || !list.contains(item)) {
+            return null;
+        }
+        List<String> updated = new ArrayList<String>(list);
+        updated.removeAll(Collections.singleton(item));
+        return updated;
+    }
 }
